When the delete-bookmarks request fails with a recognised error, the result should say so even if the extra detail in the body can't be read. Today, if the body's meta is readable but the maintenance or another-service-member detail does not decode, HTTP 521, meta code 503 in a 200 response and meta codes 4016 and 4020 all lose their specific result, and the user sees a general failure. Keep the normal code, message, meta and type in these cases, with null data and no exception, and log the decode failure. Bodies whose meta is unreadable should still give -2.

The error handling works in two steps. The body is first decoded as RootData, which supplies the meta. For the kinds of error that carry extra information, the same text is then decoded again as MaintenanceResponse or AnotherServiceMemberResponse. By the time the second decode runs, the kind of error is already settled: the branch has been entered because errorCode is 521, because code is 4016 or 4020, or because code is 503. The second decode only fills the data of the Result.Error.

The weakness is that this optional step can undo the decision. The second decodeFromString call is unguarded in each branch, so if it throws, the Result.Error below it is never built. On the error path the exception reaches the catch whose comment says that every decode failure collapses to code -2. In the 503 branch the exception also leaves before the return with ErrorCode.MAINTENANCE, and it presumably ends as the same sort of general decode error.

That is the wrong trade. A missing or oddly shaped detail is a small loss, whereas losing the classification means the app probably can't show its maintenance notice or its message about another service. The server has already said clearly what is wrong, and we discard that because of a field that only decorates the answer.

Take an HTTP 400 whose body has meta code 4020 and message "m", with a remaining part that does not fit AnotherServiceMemberResponse. Under the present lines the log call for that branch runs, the second decode throws, and the result has code "-2" and the decode exception. Under the new lines the same body gives code "4020", the prepared description as message, the type ANOTHER_SERVICE_MEMBER, and data null. A body that does fit gives the same decoded object as now.

The 521 case behaves alike. With a readable meta and an unreadable maintenance part, the result is code "-2" today and becomes code "521" with the meta from errorResponse. For a 200 response with meta code 503, the result becomes one with meta, null data and type MAINTENANCE. That branch passes on only the inner data of the maintenance object, so it needs a safe call there, while the 521 branch can pass the nullable object as it is.

I want one small private function, decodeDetailOrNull, that takes the Json, a deserializer and the body, and returns null when decoding fails. Three separate try blocks would repeat the same handling and make the branches harder to read. Another option is to recover in the outer catch, but by then the branch and its local values are gone, so the catch would have to work out the kind of error a second time. Guarding just the optional decode keeps each decision where it is already made.

The function catches Exception rather than only SerializationException. The existing catch on the error path is just as broad, and a custom serializer could throw something else. The function does not suspend, so the broad catch can't swallow a coroutine cancellation. Since the failure no longer travels inside the Result.Error on the error path, I log it through AppLogger.exception; otherwise a changed server format would go unnoticed.

I leave the first decode alone. If the body does not decode as RootData, there is no meta and no server message to report, so code -2 stays the answer, even for a 521 whose body is not JSON. One could argue that the 521 status is enough on its own, but that is a different decision about what to show without any server text. The comment on the catch does have to change, because it claims that every decode failure on the error path ends there, and so does the comment in the 4016 and 4020 branch.

The visible difference for consumers is that these typed errors can now arrive with null data. Result.Error probably declares data as nullable with a null default, but that should be confirmed, and so should any screen that casts data without a check after seeing MAINTENANCE or ANOTHER_SERVICE_MEMBER. ShopApi constructs this class with the ids and itself and invokes it inside a flow of Result<MultipleBookmarkResponse>; neither the constructor nor invoke changes, so that call compiles and behaves as before.

Tests should pin each of the three branches twice, once with a detail that decodes and once with one that does not. The first set checks that data is still filled: the whole maintenance object for 521, only its inner data for 503, and the another-service object for 4016 and 4020. The second set checks that code, message, meta and type match the first set wherever the branch supplies them, with data null and no exception. A last test with an error body that is not JSON should still expect code "-2" and a non-null exception.

@@ -9,6 +9,7 @@
  */
 package market.repository
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.decodeFromString
 import app.model.dto.AnotherServiceMemberResponse
 import app.model.dto.MaintenanceResponse
@@ -62,6 +63,29 @@
         flowContinuation.emit(result)
     }
 
+    /**
+     * Decodes the extra detail of an error whose kind is already known from the HTTP status or the
+     * meta code. Returns null when the body does not fit, so that the caller can still report that
+     * kind of error without the detail.
+     */
+    private fun <T> decodeDetailOrNull(
+        json: Json,
+        deserializer: DeserializationStrategy<T>,
+        body: String
+    ): T? {
+        return try {
+            json.decodeFromString(deserializer, body)
+        } catch (e: Exception) {
+            // The failure does not reach the Result, so the log is the only trace of it.
+            AppLogger.exception(
+                e,
+                "safeApiCallFlowSerialize detail JSON Error : ${e.message}",
+                e
+            )
+            null
+        }
+    }
+
     private fun parseResponse(json: Json, apiCallResult: Response<String>): Result<MultipleBookmarkResponse> {
         // Any status but 200, even another 2xx, is treated as an error.
         return if (apiCallResult.code() != 200) {
@@ -75,9 +99,10 @@
                     errorBody
                 )
                 // This 521 test uses the HTTP status, whereas the when below uses meta.code; the
-                // whole MaintenanceResponse is returned as data.
+                // whole MaintenanceResponse is returned as data, or null if it does not decode.
                 if (errorCode == 521) {
-                    val maintenanceData = json.decodeFromString(
+                    val maintenanceData = decodeDetailOrNull(
+                        json,
                         MaintenanceResponse.serializer(),
                         errorBody
                     )
@@ -118,9 +143,10 @@
                         }
                         4016, 4020 -> {
                             AppLogger.error("다른 서비스 가입자")
-                            // A second decode of the same body; a failure here is caught below as
-                            // -2.
-                            val anotherServiceErrorBody = json.decodeFromString(
+                            // A second decode of the same body; if it fails, the error is still
+                            // reported as ANOTHER_SERVICE_MEMBER, with null data.
+                            val anotherServiceErrorBody = decodeDetailOrNull(
+                                json,
                                 AnotherServiceMemberResponse.serializer(),
                                 errorBody
                             )
@@ -141,7 +167,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Every decode failure on the error path collapses to code -2.
+                // A body that does not decode as RootData collapses to code -2; failures of the
+                // detail decodes are handled in decodeDetailOrNull.
                 Result.Error(
                     exception = e,
                     code = "-2",
@@ -175,14 +202,16 @@
                 // MultipleBookmarkResponse is read.
                 if (code == 503) {
                     AppLogger.error("서버 점검")
-                    val maintenanceData = json.decodeFromString(
+                    val maintenanceData = decodeDetailOrNull(
+                        json,
                         MaintenanceResponse.serializer(),
                         responses
                     )
-                    // Unlike the 521 case, only maintenanceData.data is attached here.
+                    // Unlike the 521 case, only maintenanceData.data is attached here; it is null
+                    // when the detail does not decode.
                     return Result.Error(
                         meta = meta?.meta,
-                        data = maintenanceData.data,
+                        data = maintenanceData?.data,
                         type = ErrorCode.MAINTENANCE
                     )
                 }
